Two fishing rods with different bonus rates can cast identically. River lure speed, ocean luck and lunar luck are rounded to whole levels on every cast, so a rod at 15% and one at 25% play the same outside nighttime, although the tooltip advertises the difference. Make every percentage point count: over many casts the levels should average what the rates work out to, even if single casts vary and some rods come out slightly lower than today. Keep the guaranteed lure level and the lure cap. The tooltip should also show the resulting average lure and luck, including nighttime luck.

The cast turns three fractional rates into two integers for the new class_1536. Lure speed is multiplied by 5 and ocean luck, plus lunar luck while world.method_23886() is true, by 4. Both products go through Math.round before they are added to what class_1890 reports for the stack. The steps between whole levels are coarse compared with the rates, so the rounding decides most of what a player gets, and it does so in a way nobody can read off the item.

Two rods make the problem concrete. With all three rates at 0.15, the lure product is 0.75, which rounds to 1, and the luck product outside nighttime is 0.6, which also rounds to 1. With all three at 0.25, the products are 1.25 and 1.0, and both round to 1 again. The second rod promises ten points more on each line and, until night falls, casts exactly the same bobber.

This is not a corner case I have to construct. The two lowest rods the mod registers carry exactly those rates, and the next two have ocean luck of 0.40 and 0.60, which give 1.6 and 2.4 and therefore both round to 2. An upgrade that costs the player a tier can leave one of the cast numbers where it was.

The bobber takes integers, so I cannot simply pass 1.25 through. What I can do is treat the fraction as the chance of one extra level on that cast. A bonus of 1.25 becomes 2 on a quarter of the casts and 1 on the rest, and the mean is the 1.25 the rate asks for. The mod already compares a random float with a rod's double catch chance elsewhere, so a per-cast roll fits how these items behave.

I consider raising the multipliers instead, so that the products spread further apart before rounding. That moves the collisions to other rates and makes every rod stronger, and the lure side has a limit of 5 that larger numbers would hit sooner. Storing a remainder on the stack and paying it out every few casts would be smoother, but it puts new data on saved items for a small gain. The roll needs no state at all.

For the two rods above, the new numbers come out like this. The 0.15 rod keeps lure at 1, because the minimum of one level still lifts 0.75, and its luck outside nighttime averages 0.6, so a roll of 0.3 gives 1 and a roll of 0.7 gives 0. The 0.25 rod averages 1.25 lure, so a roll of 0.1 gives 2 and a roll of 0.5 gives 1, while its luck is 1 on every cast. The rods are now distinguishable on both numbers.

The consequence I have to accept is that rates which used to round up now pay less on average. Lure speed of 0.50 gives 2.5, which Math.round turns into 3 on every cast today; it becomes 2 or 3 with equal chance. The 0.15 rod can have a cast with no luck bonus at all. Rates that rounded down gain in the same way: 0.60 ocean luck goes from a flat 2 to an average of 2.4. That is the honest reading of the advertised percentages, so I do not try to compensate.

The minimum lure level stays a guarantee, not an average. Today Math.max is applied after rounding, and I apply it to the fractional bonus before the roll. Since the minimum is a whole 1.0, a bonus lifted to it has no fraction and yields 1 every time. Anything above it rolls between whole levels that are themselves at least 1, so no cast can fall under the minimum.

The cap needs the same care. Today Math.min(5, ...) acts on the finished sum. I cap the fractional sum of the stack's own level and the bonus, and only then roll. A stack level of 3 with a bonus of 2.5 is 5.5, capped to 5.0, and 5.0 has no fraction, so the bobber gets 5 as it does now. A stack level of 2 with the same bonus is 4.5 and gives 4 or 5, never 6. Because the cap is a whole number, capping first gives the same average as capping each rolled value would.

Working on the sum also means one number describes the cast completely, and that number is what the tooltip ought to print. I want the same calculation to feed both the bobber and the tooltip, so that the displayed averages cannot drift away from what a cast uses. The percentages above them stay as they are; the new section translates them into levels and includes whatever the stack itself contributes.

For luck, the tooltip shows two values: the ordinary average and the one at night. Its world parameter is marked nullable, and a line that changes with the time would hide half of what the rod does anyway. Printing both avoids touching world there. For an unenchanted rod at 0.25 across the board, the section reads 1.25 of 5 for lure and 1.00 for luck, 2.00 at night.

The two rolls are separate draws from world.method_8409(). Sharing one draw would tie a good lure roll to a good luck roll, and the two stats have nothing to do with each other. The draws happen only on the branch where field_9236 is false, where the bobber is created, so they sit next to their only use. They do take two more numbers from the world's random source per cast, which I expect to be harmless.

While I rewrite this block I also straighten the local names. At present luckLevel and ancientLuck feed the last constructor argument, which carries the river lure bonus, whereas fishingLuck and ancientFishLuck feed the one before it, which carries the luck bonus. The argument order must not change, only the words, and calling the values lureLevel and luckLevel makes a later swap easier to notice.

A test should pin down the step from average to whole level, which takes the roll as an argument and is therefore deterministic. An average of 1.25 must give 2 for a roll of 0.24 and 1 for a roll of 0.25, and an average of 1.0 must give 1 even for a roll of 0. Around it, I would check that a lure rate of 0.15 never yields less than 1, and that a stack level of 3 with a rate of 0.50 always yields 5. The helper is private, so such a test has to go through a cast or get access to it.

@@ -2,9 +2,11 @@
  * Holds the per-tier bonus values of a fishing rod item, lists them in the tooltip, and replaces
  * the rod's use handling. If user.field_7513 is set, the use takes the reel-in branch: the stack
  * is damaged by what method_6957 returns and a sound plays. Otherwise the use casts; on the branch
- * where world.field_9236 is false, riverLureSpeed, oceanLuck and lunarLuck are folded into the two
- * integer arguments of a new class_1536, which is then spawned. doubleCatchChance and
- * fishingXpBonus are only stored here, exposed through getters and printed in the tooltip.
+ * where world.field_9236 is false, riverLureSpeed, oceanLuck and lunarLuck become fractional levels
+ * on top of those the stack already has, and each cast rolls the fractions to get the two integer
+ * arguments of a new class_1536, which is then spawned. The tooltip prints the averages of those
+ * same levels. doubleCatchChance and fishingXpBonus are only stored here, exposed through getters
+ * and printed in the tooltip.
  */
 package net.dalsavik.alternativeharvesting.item;
 
@@ -31,6 +33,22 @@
 
 public class AncientFishingRodItem extends class_1787 {
     /**
+     * Levels that a rate of 1.0 is worth on a cast: 0.25 river lure speed adds 1.25 lure levels,
+     * and 0.25 ocean or lunar luck adds 1.0 luck level.
+     */
+    private static final float LURE_LEVELS_PER_RATE = 5.0f;
+    private static final float LUCK_LEVELS_PER_RATE = 4.0f;
+    /**
+     * Every rod adds at least this much lure, however small its river lure speed is.
+     */
+    private static final float MIN_LURE_BONUS = 1.0f;
+    /**
+     * Limit for the stack's own lure level and the rod's bonus together. It has to stay a whole
+     * number, so that a capped average leaves no fraction to roll for.
+     */
+    private static final int MAX_LURE_LEVEL = 5;
+
+    /**
      * tier is zero-based: the tooltip shows tier + 1, and getTierColor picks its colour from the
      * raw value.
      */
@@ -67,6 +85,24 @@
     public float getRiverLureSpeed() { return riverLureSpeed; }
     public float getDoubleCatchChance() { return doubleCatchChance; }
     public float getFishingXpBonus() { return fishingXpBonus; }
+
+    /**
+     * Lure level of a cast with this stack, averaged over many casts. The cast rolls it to a whole
+     * level and the tooltip prints it as it is.
+     */
+    private float getAverageLure(class_1799 stack) {
+        float bonus = Math.max(MIN_LURE_BONUS, riverLureSpeed * LURE_LEVELS_PER_RATE);
+        return Math.min(MAX_LURE_LEVEL, class_1890.method_8215(stack) + bonus);
+    }
+
+    /**
+     * Luck level of a cast with this stack, averaged over many casts. lunarLuck counts only at
+     * night: with oceanLuck 0.25 and lunarLuck 0.5 the rod adds 3.0 levels then, and 1.0 otherwise.
+     */
+    private float getAverageLuck(class_1799 stack, boolean night) {
+        float rate = oceanLuck + (night ? lunarLuck : 0.0f);
+        return class_1890.method_8223(stack) + rate * LUCK_LEVELS_PER_RATE;
+    }
 
     // Override the fishing rod use logic to apply our bonus attributes
     @Override
@@ -95,22 +131,14 @@
                     0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
 
             if (!world.field_9236) {
-                // Use the tool\'s bonus lure speed and luck rate to modify the bobber
-                int luckLevel = class_1890.method_8215(itemStack);
-                int fishingLuck = class_1890.method_8223(itemStack);
-
-                // Add tool-specific bonus values
-                int ancientLuck = Math.max(1, Math.round(riverLureSpeed * 5.0f));
-                // lunarLuck counts only while world.method_23886() is true. With oceanLuck 0.25
-                // and lunarLuck 0.5 this gives round(0.75 * 4) = 3 in that case, and round(1.0) =
-                // 1 otherwise.
-                int ancientFishLuck = Math.round((oceanLuck + (world.method_23886() ? lunarLuck : 0.0f)) * 4.0f);
-
-                class_1536 bobberEntity = new class_1536(
-                    user, world,
-                    fishingLuck + ancientFishLuck,
-                    Math.min(5, luckLevel + ancientLuck)
-                );
+                // The bobber takes whole levels, so the fraction of each average is rolled anew on
+                // every cast. Each stat has its own roll, which keeps the two independent.
+                int lureLevel = rollLevels(getAverageLure(itemStack),
+                        world.method_8409().method_43057());
+                int luckLevel = rollLevels(getAverageLuck(itemStack, world.method_23886()),
+                        world.method_8409().method_43057());
+
+                class_1536 bobberEntity = new class_1536(user, world, luckLevel, lureLevel);
                 // The bobber is created and spawned only where field_9236 is false; the stat
                 // increment and event below run in either case.
                 world.method_8649(bobberEntity);
@@ -145,6 +173,27 @@
                 .method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470(String.format("  🌟 +%.0f%% Fishing Profession XP", fishingXpBonus * 100))
                 .method_27692(class_124.field_1054));
+        tooltip.add(class_2561.method_43470(""));
+
+        // These are the levels the cast rolls from, including those the stack has itself. Luck is
+        // printed for both cases, so nothing here depends on world, which may be null.
+        tooltip.add(class_2561.method_43470("✦ Average per Cast:").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470(String.format("  Lure level %.2f of %d",
+                        getAverageLure(stack), MAX_LURE_LEVEL))
+                .method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43470(String.format("  Luck level %.2f, %.2f at night",
+                        getAverageLuck(stack, false), getAverageLuck(stack, true)))
+                .method_27692(class_124.field_1076));
+    }
+
+    /**
+     * Turns an average level into the whole level of one cast: the fraction is the chance of one
+     * level more. An average of 1.25 gives 2 for a roll below 0.25 and 1 otherwise; an average
+     * without a fraction gives itself for every roll.
+     */
+    private static int rollLevels(float average, float roll) {
+        int whole = (int) Math.floor(average);
+        return roll < average - whole ? whole + 1 : whole;
     }
 
     /**
